A relation filter can follow genealogy from one level to the next only for batches. Sublots have no equivalent, so tracing at sublot level means running a query and feeding its keys back in by hand. Code in the client package can also pass a whole set of source sublot keys, but source batches, target batches and target sublots take just one key at a time. Please let sublots be linked across two relation levels in both directions, for any caller, and let package code give several keys for those three attributes too. Existing criteria must keep behaving as they do.

A sublot relation has two ends, source and target, and each end is known by a batch key and by a sublot key. In this filter those are attributes 8 and 10 for the source and 11 and 13 for the target. A caller who traces material wants to constrain any of the four by one key, by several keys, or by the result of another relation filter. The single-key form exists for the three attributes I look at first: 8, 11 and 13 each have a method that passes operator 1 and one long.

The other two forms are uneven. Several keys at once are possible for attribute 10, where forSourceSublotKeysIn passes operator 2 and an array. Linking to another relation filter is possible for batches: target batches are matched with 11, 2, 8, which reads as "my target batch is among the source batches of that filter", and the comment beside it calls this the reverse link, the forward one being the source batch case. Nothing ties 10 to 13 or 13 to 10.

The gap matters because a batch may well hold more than one sublot. If I link two levels by batch when I care about a sublot, I probably get relations of sibling sublots as well. The way round it today is to fetch the first level, collect the sublot keys and start a second query from them. Going forward that works through forSourceSublotKeysIn, which ProcessStep already calls with a converted list of keys. Going backward there is no array form for target sublots, so it comes down to one query per key.

Take sublots 101 and 102 and ask for the relations that produced either. Today forTargetSublotKeyEqualTo(101) registers attribute 13, operator 1, value 101. Calling it again with 102 registers a second criterion on the same attribute; criteria on one filter are probably combined with "and", in which case no relation satisfies both. With a key set for target sublots there is a single criterion, attribute 13, operator 2, value {101, 102}, and a relation matches when its target sublot is either of them.

For the link, suppose a first filter selects relations whose source sublot is 101, and one of them has target sublot 205. To reach the next level I want relations whose source sublot is 205. The new forward link registers 10, 2, 13 with the first filter as its argument, so 205 is found inside the nested query and never travels through the caller. The backward link registers 13, 2, 10 and answers the opposite question, which relations fed the sources of the given ones. Mixing up the two numbers would give a filter that still runs but walks the wrong way, so the order deserves care.

I build both forms from calls the class already makes. The array form copies the shape used for attribute 10 and changes only the attribute number; the links copy the shape of the batch links and swap 8 and 11 for 10 and 13. An alternative is one general method taking attribute and operator codes, but that would push bare numbers onto callers, which the named methods exist to prevent. Expanding an array into repeated equal-to calls is no option either, for the reason the 101 and 102 example gives.

Visibility follows the precedent. forSourceSublotKeysIn is protected, so I keep the three new key sets protected too: classes in the same package can use them, and opening them later is a compatible step while closing them would not be. The batch links are public, and the sublot links are meant for the same callers, so they are public as well.

The edge cases are mostly inherited. An empty array reaches the base filter just as it does for source sublots now, and what happens there still has to be checked; I would not invent a separate rule for three attributes. The filter passed to a link should be a different object from the one it is added to, as with the batch links. No existing attribute, operator or value changes, so filters built from today's methods register the same criteria.

One thing outside the criteria needs a look. Filters are probably serialized, and if the class relies on a computed version identifier, new non-private methods alter it. Client and server should then be updated together, and any stored filters should be checked before release.

A test should pin the exact triples: 8, 11 and 13 with operator 2 and the array given, 10 to 13 for the forward link and 13 to 10 for the backward one. A small chain 101 to 205 to 309 is a good functional check, because the two directions give different relations there. Each method should also return the same filter, so that calls can still be chained. I extend the comment on the existing key set to mention its new counterparts.

@@ -175,6 +175,18 @@
 	}
 
 	/**
+	 * Adds the specified source batch keys to the filter.
+	 * 
+	 * @param batchesKeys
+	 *            the source batch keys.
+	 * @return this.
+	 */
+	protected SublotRelationFilter forSourceBatchKeysIn(long[] batchesKeys) {
+		addSearchBy((short) 8, (short) 2, batchesKeys);
+		return this;
+	}
+
+	/**
 	 * Adds the specified (inclusive) sourceBatchType to the filter.
 	 * 
 	 * @param sourceBatchType
@@ -204,7 +216,8 @@
 	 */
 	protected SublotRelationFilter forSourceSublotKeysIn(long[] sourceSublotKeys) //NOSONAR
 	{
-		// Same attribute as the single-key form, but with the "in" operator over an array of keys.
+		// Same attribute as the single-key form, but with the "in" operator over an array of keys;
+		// the key sets for source batches, target batches and target sublots work the same way.
 		addSearchBy((short) 10, (short) 2, sourceSublotKeys);
 		return this;
 	}
@@ -232,6 +245,18 @@
 	}
 
 	/**
+	 * Adds the specified target batch keys to the filter.
+	 * 
+	 * @param batchesKeys
+	 *            the target batch keys.
+	 * @return this.
+	 */
+	protected SublotRelationFilter forTargetBatchKeysIn(long[] batchesKeys) {
+		addSearchBy((short) 11, (short) 2, batchesKeys);
+		return this;
+	}
+
+	/**
 	 * Adds the specified (inclusive) targetBatchType to the filter.
 	 * 
 	 * @param targetBatchType
@@ -250,6 +275,18 @@
 	 */
 	public SublotRelationFilter forTargetSublotKeyEqualTo(long targetSublotKey) {
 		addSearchBy((short) 13, (short) 1, targetSublotKey);
+		return this;
+	}
+
+	/**
+	 * Adds the specified target sublot keys to the filter.
+	 * 
+	 * @param targetSublotKeys
+	 *            the target sublot keys.
+	 * @return this.
+	 */
+	protected SublotRelationFilter forTargetSublotKeysIn(long[] targetSublotKeys) {
+		addSearchBy((short) 13, (short) 2, targetSublotKeys);
 		return this;
 	}
 
@@ -292,6 +329,30 @@
 	  	// The reverse link: target batches matched against the source batch column of the given
 	  	// relation filter.
 	  	addSearchBy((short) 11,(short) 2, (short) 8,sublotRelationFilter);
+		return this;
+	}
+
+	/**
+	 * Matches source sublots against the target sublots of the given relation filter.
+	 * 
+	 * @param sublotRelationFilter
+	 *            the relation filter whose target sublots are followed forward.
+	 * @return this.
+	 */
+	public SublotRelationFilter forSourceSublotsInSpecifiedTargetSublots(SublotRelationFilter sublotRelationFilter) {
+		addSearchBy((short) 10, (short) 2, (short) 13, sublotRelationFilter);
+		return this;
+	}
+
+	/**
+	 * Matches target sublots against the source sublots of the given relation filter.
+	 * 
+	 * @param sublotRelationFilter
+	 *            the relation filter whose source sublots are followed backward.
+	 * @return this.
+	 */
+	public SublotRelationFilter forTargetSublotsInSpecifiedSourceSublots(SublotRelationFilter sublotRelationFilter) {
+		addSearchBy((short) 13, (short) 2, (short) 10, sublotRelationFilter);
 		return this;
 	}
 
